When the room list is already loading, a new download call with another filter is thrown away without notice. If the user switches from one live category to another while a refresh or an earlier download is still in flight, the switch is lost: the list and getType stay on the old filter, and no later code ever follows. A download made during a pending request should be remembered and sent once the pending reply has been handled, with the newest filter winning. Refresh and more may keep being dropped as today, since they only repeat the current filter.

Today LiveHot guards every request with the connect flag. download, refresh and more all start with if(!connect), so anything called while a reply is outstanding does nothing. The field comment says so plainly: a download, refresh or more made in that time is dropped without notice until handleMessage clears the flag. For refresh and more that is harmless, because they resend the filter already stored in now_status and is_lecture. For download it is a real loss, because download is the only call that changes the filter.

Take a concrete case. The fragment calls download("2", false), and before the reply comes back the user picks another category, so download("1", false) follows. Under the present lines the second call sees connect true and returns. The reply for "2" arrives, DOWNLOAD_OK is pushed, getVo holds the "2" list and getType returns 2. Nothing ever sends "1", and the caller gets no code telling it so; the screen shows the wrong category until the user acts again.

What I want is that a download made while busy is kept and sent as soon as the pending reply has been dealt with. I add three fields to LiveHot: a queued flag, the queued status and the queued lecture flag. In download, the branch for connect being true now stores the arguments in those fields instead of doing nothing. Only one slot exists, so a second or third download while busy simply overwrites the first; the newest filter is the one the user wants, and older ones would only produce lists that are replaced right away.

The sending happens at the end of handleMessage, right after connect = false. If queued is set, I clear it and call download with the stored values. Because connect is already false at that point, the call takes the normal path: state becomes 0, now_status and is_lecture are stored, and getRoomList2all goes out with the "3" mapped to null as before. Placing it after the switch means the reply that was pending still gets its own code first, so a caller waiting for REFRESH_OK or REFRESH_FAIL to stop a pull-to-refresh indicator still gets it, and only then does the new download start.

I considered skipping the stale reply altogether, so that volist would never briefly hold the old filter's rooms. I decided against it: the fragment reacts to the REFRESH and MORE codes, probably to end its loading views, and swallowing them could leave those views stuck. Keeping every request answered by exactly one code is the simpler promise. The cost is one extra callback round, which the fragment already handles because DOWNLOAD_OK rebuilds its adapter from getVo and getType.

With the new lines, the same sequence goes like this: download("2") is sent; download("1") is queued; the "2" reply pushes DOWNLOAD_OK with the "2" list; then download("1") is sent, and its reply pushes DOWNLOAD_OK again with the "1" list, and getType returns 1. If the pending request was a refresh, the caller sees REFRESH_OK (or FAIL or NODATA) followed later by a DOWNLOAD code. A queued download("3", true) is stored as "3" and sent as null, so getType still returns 3 after it goes out. Refresh and more called while busy are still dropped, even when a download is queued, which is right because the queued download brings fresh data anyway.

The connect field comment becomes false, so I rewrite it to say refresh and more are dropped while a download is kept, and I document the queue fields. I also note on the public download that a call made while loading is sent later rather than ignored. Nothing public changes shape, the codes keep their values, and no argument a caller passes today behaves differently when nothing is pending. A test should pin down that two downloads during one pending request lead to exactly one extra request with the last filter, that the queued flag is cleared once it is sent, and that a reply with a status outside the switch still releases the queued download, since the check follows connect = false unconditionally.

@@ -60,10 +60,18 @@
 		private String now_status;
 		private List<RoomListVo.RoomVo> volist;
 		/**
-		 * True while a request is pending. A download, refresh or more made in that time is
-		 * dropped without notice until handleMessage clears the flag.
+		 * True while a request is pending. A refresh or more made in that time is dropped
+		 * without notice until handleMessage clears the flag; a download made in that time is
+		 * kept in the queued fields and sent once the pending reply has been handled.
 		 */
 		private boolean connect = false; 
+		/**
+		 * The latest download asked for while a request was pending. Only one is kept, so a
+		 * later download overwrites an earlier queued one and the newest filter wins.
+		 */
+		private boolean queued = false;
+		private String queued_status;
+		private boolean queued_lecture;
 		private boolean isOver = true;
 		private LiveHot(){
 		}
@@ -81,6 +89,12 @@
 				// A status of "3" is sent as null; the stored now_status stays "3", so getType
 				// still returns 3.
 				DoControl.getInstance().getRoomList2all("3".equals(now_status) ? null: now_status,is_lecture,handler,false);
+			}else{
+				// A reply for the earlier request is still due; keep this filter and send it
+				// once that reply has been handled.
+				queued = true;
+				queued_status = now_status;
+				queued_lecture = is_lecture;
 			}
 		}
 		private void refresh(){
@@ -150,6 +164,12 @@
 			// Cleared after any status, including ones the switch does not handle, so the next
 			// call is accepted.
 			connect = false;
+			if(queued){
+				// The reply above has had its own code; now send the download that was asked
+				// for while it was pending.
+				queued = false;
+				download(queued_status, queued_lecture);
+			}
 		}
 	}
 
@@ -195,6 +215,8 @@
 	}
 	
 	//调用
+	// If a request is still loading, the download is not dropped: it is sent after the pending
+	// reply, and only the newest one is kept.
 	public void download(String now_status,boolean is_lecture){//now_status 为"3"时传空
 		livehot.download(now_status,is_lecture);
 	}
